Saving or testing a data source that is already stored treats every field left out as if the source were new. An update without the password is tested with none and refused, one without the URL cannot pass, and one without a status silently switches a disabled source back on. Testing the LOCAL entry also goes without a password, so it can fail while LOCAL works.

A missing (null) field should count as unchanged for the connection test, the type and the status. The stored password may only be used with its stored URL and username. An untouched LOCAL entry should be tested the way it is really opened. New sources behave as before.

The starting point is what saveSysDataSource does with the object it receives. It passes that object straight to connect, which builds its Properties from getUsername and getPassword and skips whatever is null, then hands getUrl to DriverManager. Nothing in that path asks whether the source already exists in the table. For a new source that is right, because the object is all there is. For a stored one it means the test runs against whatever the caller happened to send.

Take a stored source with id 7, URL jdbc:mysql://db/orders, username shop, a password, and a disabled status. Someone renames it and sends id, alias, URL and username, leaving password and status null. Under the present lines info holds only user=shop, so a server that wants a password refuses, and the save ends in the BaseException that starts with 连接测试失败. The rename cannot go through without retyping a password that has not changed.

The status is worse, because it goes wrong quietly. Suppose the same save does include the password and the test passes. getEnabled is null, so the present code sets EnableStatusEnums.ENABLE.getKey() and writes it. A source that was disabled on purpose is now enabled by a rename. The existing comment says only null defaults to enabled, which is a sensible rule for a new row and a wrong one for an existing row.

The type has a milder form of the same problem. A blank dbType is always derived from the URL in the object, so a type that was set by hand gives way to the derived one whenever it is left out. If the URL is left out as well there is nothing to derive from, although today that case never gets so far, since the test with a null URL already fails.

checkConnection shares the cause. It calls the same connect on the same raw object, so testing a stored source without resending its password returns false for a source that is fine. The LOCAL entry is the clearest case: getDefaultDataSource fills in URL and username and no password at all, so passing that entry to checkConnection opens a direct connection without a password. Table access by the id LOCAL uses dataSource.getConnection() instead, so the check can report a failure for something that works.

So I want one rule: for a source that is already known, null means left as it is. An empty string is still a given value. That distinction matters for callers who clear a field deliberately, and it keeps a blank type meaning that it should be derived from the URL, as it does now. With a null id or an id that has no row, there is nothing known, and loginOf simply returns the given values, so new sources are tested exactly as before.

The obvious alternative is to load the row, copy the given non-null fields over it and save the result. I decide against it. It would write back every column of the loaded row, including any that are meant to be filled at update time, and callers who look at their own object afterwards would no longer find the type and status that the method sets on it today. Computing the login separately and leaving the object mostly alone is the smaller intervention. For the same reason checkConnection does not alter the object at all.

That leaves the other omitted fields, such as the password itself, going to saveOrUpdate as null. MyBatis-Plus by default leaves null fields out of an update, so the stored values probably survive, just as they would today. The field strategy on the model and in the configuration still has to be checked for this. I do set type and status explicitly, because those are the two that this method already fills, and filling them wrongly is the defect.

The password needs a narrower rule than the rest. It belongs to the URL and username it was stored with, so it should only complete a login that still points there. keepsTarget expresses this: both the URL and the username must be either null or equal to the known ones. If id 7 arrives with jdbc:mysql://other/orders and no password, the login has the new URL, the username shop and a null password, and the test runs without one, as it does now. Changing the target therefore still means supplying the password again, and I think that is the right expectation.

With that rule the rename of id 7 comes out differently. The URL and username equal the stored ones, the password is null, so loginOf takes the stored password and info holds both user and password. If the connection opens, the missing status is taken from the row and stays disabled, and the missing type is taken from the row as well because the URL is unchanged. An update that holds only the id and a name behaves the same way, since a null URL and a null username also count as unchanged.

For the type I need two steps in a fixed order. First, a null type with an unchanged URL takes the stored type. Then anything still blank is derived from login.url(), which covers a new source, a changed URL, an explicitly blank type, and a stored row that has no type itself. Status follows the same pattern: first the stored value, then the enabled default if there is still nothing.

For LOCAL in checkConnection I only use the injected DataSource when no stored row has that id, the password is null, and the URL and username still match the entry. If a caller types in another URL or a password under that id, they are asking about those values, and a success from the service's own pool would be a false answer; such a request gets a direct connection. Saving under the id LOCAL does not get this treatment. It would create an ordinary stored row, which is later opened with its own credentials, so the test has to use those too.

A small Login record carries URL, username and password into connect. It lets connect stop caring where the values came from, and it gives the warning in checkConnection the URL that was really tried rather than the null one in a partial object. The cost is one extra lookup by id in both save and check, which is small beside opening a connection. Opening a stored source by id keeps using exactly the row's own three values.

Tests should pin the rename of a disabled source with neither password nor status: it passes against a database that needs the password, and the object holds the disabled status afterwards. They should also cover a changed URL without a password, where the stored password must not reach the driver, a null type compared with an empty one, a new source that still ends up enabled, and checkConnection with the result of getDefaultDataSource on a service whose own database needs a password. A recording JDBC driver registered for the test is probably the easiest way to see which properties arrive.

@@ -3,7 +3,9 @@
  * DriverManager connection built from its URL, user and password. The id or alias LOCAL instead
  * uses the service's injected DataSource and the URL and username in DataSourceProperties. Saving
  * checks that the alias is free and that a test connection opens before it fills a missing type
- * and enabled flag.
+ * and enabled flag. For a source that is already stored, a null field means "left as it is": the
+ * connection test, the type and the enabled flag then go by the stored row. The stored password
+ * is used only together with the URL and username it was stored for.
  */
 package com.branovik.system.core.datasource.manager.impl;
 
@@ -42,7 +44,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SysDataSourceManagerImpl.class);
 
     /**
-     * Used only for the LOCAL id in connection(); stored sources never go through it.
+     * Used for the LOCAL id in connection() and to test an untouched LOCAL entry in
+     * checkConnection(); stored sources never go through it.
      */
     @Resource
     DataSource dataSource;
@@ -53,6 +56,22 @@
     @Resource
     DataSourceProperties dataSourceProperties;
 
+    /**
+     * What a direct connection is opened with; username and password may be null.
+     */
+    private record Login(String url, String username, String password) {
+
+        static Login of(SysDataSource sysDataSource) {
+            return new Login(sysDataSource.getUrl(), sysDataSource.getUsername(), sysDataSource.getPassword());
+        }
+    }
+
+    /**
+     * An update may leave out what it does not change. Say orders is stored with a password and is
+     * disabled. Saving its id with just a new name tests the stored URL, username and password,
+     * and orders stays disabled. Only the type and the status are filled in on the given object;
+     * other null fields go to saveOrUpdate as they are.
+     */
     @Override
     public void saveSysDataSource(SysDataSource sysDataSource) {
         SysDataSource same = getOne(Wrappers.<SysDataSource>lambdaQuery().eq(SysDataSource::getAlias, sysDataSource.getAlias()));
@@ -62,17 +81,29 @@
         if (same != null && !same.getId().equals(sysDataSource.getId())) {
             throw new BaseException("别名已存在：" + sysDataSource.getAlias());
         }
+        SysDataSource stored = findStored(sysDataSource.getId());
+        Login login = loginOf(sysDataSource, stored);
         try {
             // Opens and at once closes a connection purely as a test, so nothing is written when
             // the URL or the credentials fail.
-            connect(sysDataSource).close();
+            connect(login).close();
         } catch (SQLException e) {
             throw new BaseException("连接测试失败：" + e.getMessage());
         }
+        // A type left out stays as stored as long as the URL does. Otherwise, and for a type given
+        // as blank, it is derived from the URL.
+        if (sysDataSource.getDbType() == null && stored != null
+                && unchanged(sysDataSource.getUrl(), stored.getUrl())) {
+            sysDataSource.setDbType(stored.getDbType());
+        }
         if (StrUtil.isBlank(sysDataSource.getDbType())) {
-            sysDataSource.setDbType(dbTypeOf(sysDataSource.getUrl()));
-        }
-        // An explicit status, including disabled, is kept; only null defaults to enabled.
+            sysDataSource.setDbType(dbTypeOf(login.url()));
+        }
+        // An explicit status, including disabled, is kept. A status left out stays as stored, so
+        // an update never switches a disabled source on; without a stored one it is enabled.
+        if (sysDataSource.getEnabled() == null && stored != null) {
+            sysDataSource.setEnabled(stored.getEnabled());
+        }
         if (sysDataSource.getEnabled() == null) {
             sysDataSource.setEnabled(EnableStatusEnums.ENABLE.getKey());
         }
@@ -100,19 +131,33 @@
         updateById(sysDataSource);
     }
 
+    /**
+     * Null fields are completed from the stored row with the same id, or from the LOCAL entry for
+     * the id LOCAL. The given object itself is not altered.
+     */
     @Override
     public boolean checkConnection(SysDataSource sysDataSource) {
-        // Runs the same test as saveSysDataSource, but a failure is logged with the URL and
-        // returned as false instead of thrown.
+        SysDataSource stored = findStored(sysDataSource.getId());
+        boolean local = stored == null && LOCAL.equalsIgnoreCase(sysDataSource.getId());
+        SysDataSource known = local ? getDefaultDataSource() : stored;
+        Login login = loginOf(sysDataSource, known);
+        // The LOCAL entry has no password to connect with, so while it is untouched the injected
+        // DataSource is tested, just as connection() uses it. Changed values are tested directly.
+        boolean injected = local && sysDataSource.getPassword() == null && keepsTarget(sysDataSource, known);
+        // Runs the same kind of test as saveSysDataSource, but a failure is logged with the URL
+        // and returned as false instead of thrown.
         try {
-            connect(sysDataSource).close();
+            (injected ? dataSource.getConnection() : connect(login)).close();
             return true;
         } catch (SQLException e) {
-            logger.warn("连接测试失败 {}: {}", sysDataSource.getUrl(), e.getMessage());
+            logger.warn("连接测试失败 {}: {}", login.url(), e.getMessage());
             return false;
         }
     }
 
+    /**
+     * The entry carries no password; checkConnection() allows for that when it is handed back.
+     */
     @Override
     public SysDataSource getDefaultDataSource() {
         SysDataSource local = new SysDataSource();
@@ -166,7 +211,7 @@
     private Connection connection(String id) throws SQLException {
         SysDataSource sysDataSource = get(id);
         if (sysDataSource != null) {
-            return connect(sysDataSource);
+            return connect(Login.of(sysDataSource));
         }
         if (LOCAL.equalsIgnoreCase(id)) {
             // LOCAL goes through the injected DataSource, so it needs none of the stored
@@ -180,20 +225,54 @@
      * Opens a new direct connection on every call. Each caller in this class closes it, either at
      * once or through try-with-resources.
      */
-    private static Connection connect(SysDataSource sysDataSource) throws SQLException {
+    private static Connection connect(Login login) throws SQLException {
         Properties info = new Properties();
         // Null values are skipped because Properties cannot hold null.
-        if (sysDataSource.getUsername() != null) {
-            info.setProperty("user", sysDataSource.getUsername());
-        }
-        if (sysDataSource.getPassword() != null) {
-            info.setProperty("password", sysDataSource.getPassword());
-        }
-        return DriverManager.getConnection(sysDataSource.getUrl(), info);
+        if (login.username() != null) {
+            info.setProperty("user", login.username());
+        }
+        if (login.password() != null) {
+            info.setProperty("password", login.password());
+        }
+        return DriverManager.getConnection(login.url(), info);
     }
 
     /** jdbc:mariadb://... gives mariadb */
     private static String dbTypeOf(String url) {
         return StrUtil.subBetween(url, "jdbc:", ":");
     }
+
+    /** The stored row with this id, or null for a source that has no id or no row yet. */
+    private SysDataSource findStored(String id) {
+        return StrUtil.isBlank(id) ? null : get(id);
+    }
+
+    /**
+     * The login of a given source, with its null fields completed from the known one. Without a
+     * known source the given values are used as they are.
+     */
+    private static Login loginOf(SysDataSource given, SysDataSource known) {
+        if (known == null) {
+            return Login.of(given);
+        }
+        String url = given.getUrl() == null ? known.getUrl() : given.getUrl();
+        String username = given.getUsername() == null ? known.getUsername() : given.getUsername();
+        String password = given.getPassword();
+        // The known password belongs to the known URL and username, so a login that points
+        // elsewhere has to bring its own.
+        if (password == null && keepsTarget(given, known)) {
+            password = known.getPassword();
+        }
+        return new Login(url, username, password);
+    }
+
+    /** Whether the given source still means the URL and username of the known one. */
+    private static boolean keepsTarget(SysDataSource given, SysDataSource known) {
+        return unchanged(given.getUrl(), known.getUrl()) && unchanged(given.getUsername(), known.getUsername());
+    }
+
+    /** Null means left out and so unchanged; an empty string is a given value. */
+    private static boolean unchanged(String given, String known) {
+        return given == null || given.equals(known);
+    }
 }
